The calls that show an interstitial or a reward video always use the default provider, so an ad loaded under another provider name can never be shown from JavaScript. Add showInterstitialAdWithOptions and showRewardVideoAdWithOptions, which accept the same options map with its provider key and otherwise behave like today's calls. The existing showInterstitialAd and showRewardVideoAd must keep their signatures and results.

Both show methods take only a promise and call platform(null), which the comment in showInterstitialAd describes as using the default provider's instance. The same comment admits the consequence: an ad loaded under another provider name is not shown by that call. The reward method has the same shape, so a reward video loaded from a non-default provider is stranded in the same way. The cause is simply that JavaScript has nowhere to say which provider it means when it asks for the ad to be shown.

The obvious alternative is to give the existing methods an options parameter. That would break JavaScript that passes no arguments today, because React Native matches the arguments of a native method against its declared parameters. A Kotlin overload under the same name is no way out either, since native methods are exposed by name. So I want two separately named methods that take a nullable ReadableMap, with the existing methods handing null to them. That keeps one implementation per ad type, and the old entry points stay exactly as callable as they are.

Take a call with provider set to "other", where the interstitial was loaded under that name. At present showInterstitialAd has no parameter to carry the value, so it asks the default provider to show and the loaded ad stays where it is. With the new method, the map reaches platform(options) and the show call goes to the platform chosen for "other". With null options, the new method evaluates platform(null), precisely what happens now. A map without a provider key should probably land on the default as well, which is worth confirming in the platform helper, as is what the registry does with a name it does not know.

The order of checks stays put: currentActivity(promise) runs first and returns early when there is no activity, before any provider is picked. It has to run only once per call, so the old methods must delegate straight away and not check the activity themselves; otherwise the check would simply be repeated. The callbacks are untouched, so a successful interstitial still resolves with null and a successful reward video still resolves with a map holding rewarded, rewardAmount and rewardName. The comment about the default provider remains true of the old interstitial method, and the one about the reward map belongs with the method that now builds it. The module is constructed from the React context alone, and that does not change.

A test should use two fake platforms and pin down that each new method reaches the one named in its options, that null options reach the default, and that both old methods still reach the default even when another provider holds an ad. A case without an activity should check that no provider's show is called and the promise is settled once. Any JavaScript wrapper or type declarations will probably need the two new names too, but that is separate from the native side.

@@ -414,10 +414,20 @@
 
   @ReactMethod
   fun showInterstitialAd(promise: Promise) {
-    val activity = currentActivity(promise) ?: return
     // Uses the default provider's instance, so an ad loaded under another provider name is not
     // shown by this call.
-    platform(null).interstitialProvider.show(activity) { ok, error ->
+    showInterstitialAdWithOptions(null, promise)
+  }
+
+  /**
+   * Shows the interstitial held by the provider that options selects, so an ad loaded under another
+   * provider name can be shown. Null options behave like showInterstitialAd. The name differs
+   * because React Native does not support overloaded methods.
+   */
+  @ReactMethod
+  fun showInterstitialAdWithOptions(options: ReadableMap?, promise: Promise) {
+    val activity = currentActivity(promise) ?: return
+    platform(options).interstitialProvider.show(activity) { ok, error ->
       if (ok) {
         promise.resolve(null)
       } else {
@@ -448,10 +458,20 @@
 
   @ReactMethod
   fun showRewardVideoAd(promise: Promise) {
+    // Uses the default provider's instance, as showInterstitialAd does.
+    showRewardVideoAdWithOptions(null, promise)
+  }
+
+  /**
+   * Shows the reward video held by the provider that options selects. Null options behave like
+   * showRewardVideoAd.
+   */
+  @ReactMethod
+  fun showRewardVideoAdWithOptions(options: ReadableMap?, promise: Promise) {
     val activity = currentActivity(promise) ?: return
     // On success, the reward flag, amount and name from the callback are packed into the resolved
     // map under rewarded, rewardAmount and rewardName.
-    platform(null).rewardVideoProvider.show(activity) { ok, rewarded, amount, name, error ->
+    platform(options).rewardVideoProvider.show(activity) { ok, rewarded, amount, name, error ->
       if (ok) {
         val result = Arguments.createMap()
         result.putBoolean("rewarded", rewarded)
